When looping is on, the editor player always jumps back to the very beginning of the clip once it reaches the end. In the editor, users usually work on a part of a clip. They want the preview to repeat from the point they picked, not from zero. Callers should be able to set a restart position for looping, named setLoopStart, and read it back. A position that does not fit the current clip must never leave the player stuck, and loading a new source should not carry over a start point chosen for the old one.

Looping today is a plain boolean. The state listener watches for state 5, which is ended. When `looping` is set, it calls `player.seekTo(0)`, and because play-when-ready is left alone, playback carries on from the top of the clip. The only control a caller has over where playback sits is `seekTo(startMillis)`. That call moves the position once, but it has no effect on where the next loop begins. An editor that previews a part of a clip can position the player at the start of that part, but after the first pass the preview drops back to 0. The restart point is hard-coded, and nothing in the public surface can change it.

I want a separate setting for the loop restart position, kept beside `looping` in a `loopStartMillis` field. It gets a public setter `setLoopStart(long)` and a getter `getLoopStart()`. The ended branch then seeks to that position instead of 0. I keep it apart from the boolean rather than turning `setLooping` into something that takes a position. `setLooping` belongs to `EditorPlayer`, and its meaning should not shift. The new methods sit only on the wrapper, so the interface and its other implementations stay as they are. I also don't reuse the last value passed to `seekTo` as the loop start. `seekTo` is a one-off scrub, and making every scrub quietly redefine the loop would surprise callers that scrub around during playback.

Negative inputs are clamped with `Math.max(0, startMillis)` in the setter, so `setLoopStart(-5)` stores 0 and behaves exactly like today. The harder edge is a start position at or beyond the clip's end. Seeking there would likely put the player straight back into the ended state. That would fire the listener again and seek again, over and over, without ever producing a frame. To avoid this, a small `resolveLoopStart()` helper reads `player.getDuration()` when the loop fires. If the duration is positive and the stored start is not strictly below it, the helper falls back to 0. By the time the player reports ended, the duration is probably known. If it is not positive, the stored value is used as is, because there is nothing to compare against.

The other thing that has to change is `prepare(Uri)`. That method swaps in a new renderer while the player, the listeners and every other field stay as they were. A start point chosen for one clip means nothing for the next and may lie past its end. So `prepare` resets `loopStartMillis` to 0 right after building the renderer, and the comment there now says so. The fallback in `resolveLoopStart` would already stop a stale value from looping forever. The reset makes the behaviour predictable anyway: a new source loops from its start unless the caller sets a position again after preparing.

The setter does not seek. It only records where the next loop should begin, so calling it mid-playback leaves the current position untouched. A caller that wants to jump there immediately calls `seekTo` as before. I write this in the setter's Javadoc and update the comment in the ended branch, which currently says seeking to 0 restarts the clip. The rest of that comment stays true: playback resumes only if play-when-ready is still set.

Here are two examples on an 8000 ms clip with looping on. After `setLoopStart(2000)`, the ended state today seeks to 0. With the new code, `resolveLoopStart()` returns 2000 because 2000 < 8000, so the preview repeats from two seconds in. After `setLoopStart(9000)`, the new code sees 9000 >= 8000 and seeks to 0, the same as today. A stored start of 8000 exactly also falls back to 0, because the comparison is not strict.

Existing callers see no difference. The field starts at 0, a fresh wrapper loops from 0, and `setLooping`, `seekTo`, `isReady`, the one-shot `onPrepared` and the size handling are untouched. The existing test never sets a loop start, so it keeps exercising exactly the old path.

A test should pin down four things. The getter reports the clamped value, so a negative input reads back as 0. A second `prepare` resets the start to 0. An out-of-range start does not stop the clip from restarting. And with a short clip, looping on and a start in the middle, `getCurrentPosition()` after the first end is at or after that start rather than near 0.

@@ -56,6 +56,12 @@
 
     private boolean looping = false;
 
+    /**
+     * Position that looping returns to when playback ends. Starts at 0 and goes back to 0 on each
+     * prepare(), because a start chosen for one source may lie past the end of the next.
+     */
+    private long loopStartMillis = 0;
+
     public ExoPlayerWrapper(Context context) {
         this.context = context;
 
@@ -68,6 +74,28 @@
     @Override
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Sets where a looping clip restarts once it reaches its end. Negative values are treated as 0.
+     * Takes effect at the next end of playback and does not move the current position.
+     */
+    public void setLoopStart(long startMillis) {
+        this.loopStartMillis = Math.max(0, startMillis);
+    }
+
+    public long getLoopStart() {
+        return loopStartMillis;
+    }
+
+    private long resolveLoopStart() {
+        long duration = player.getDuration();
+        // A start at or past the end would end playback again straight away and seek forever, so
+        // it falls back to the beginning. Without a known duration the stored start is used.
+        if (duration > 0 && loopStartMillis >= duration) {
+            return 0;
+        }
+        return loopStartMillis;
     }
 
     @Override
@@ -106,6 +134,9 @@
     @Override
     public void prepare(Uri uri) {
         renderer = buildRenderer(context, uri);
+        // A loop start belongs to the previous source, so a new one loops from its beginning until
+        // setLoopStart is called again.
+        loopStartMillis = 0;
         // The player and its listeners persist across prepares, so onPrepared is not raised again
         // for a later source.
         player.prepare(renderer);
@@ -179,10 +210,10 @@
                 }
             }
 
-            // State 5 is ended. Seeking to 0 restarts the clip, and because play-when-ready is
-            // left untouched, playback resumes only if it was still set.
+            // State 5 is ended. Seeking to the loop start (0 unless set) restarts the clip, and
+            // because play-when-ready is left untouched, playback resumes only if it was still set.
             if (looping && state == 5) {
-                player.seekTo(0);
+                player.seekTo(resolveLoopStart());
             }
         }
 
